The payrate calculator can answer Yes or No using rates that never arrived. The button only refuses to calculate when all three metadata rates are zero. If the metadata response holds some usable values and then a bad one, the earlier rates are stored and the rest stay at zero. The calculator then runs on that mix and gives a confident but wrong answer. A value such as NaN or Infinity is also accepted as a rate.

The calculator should work only once one response has supplied all three rates as finite numbers. Otherwise it should keep saying the parameters are missing.

Today the rates live in three double fields that start at 0. The success callback of the metadata request fills them one after another with Double.parseDouble. If parsing the second or third key throws, the catch shows "Problem in getting data." Whatever was already assigned stays assigned. The button then checks whether weekly_maximum_regular_working_hours, gross_rate_per_hour_for_a_patient and icare_fixed_profit_rate are all zero at once. One non-zero field is enough to get past that check, so a half-parsed response unlocks the calculation.

Here is an example of the present behaviour. The weekly maximum parses as 40, and the gross rate comes back as a non-numeric string. The fields are then 40, 0 and 0. If the user enters 50 billable hours and a wage of 20, overtime is 10 hours. Regular pay is 800, overtime pay is 300 and netpay is 1100. icareNetProfit is 0 and icareDesiredProfit is 0, so totalProfit is -1100 and the screen says "No!". That answer comes from a rate the server never gave. With the fix, the same tap shows the "Missing parameters!" toast and the form stays up.

The cause is that "missing" is inferred from the values rather than from whether a full response was parsed. I don't want to turn the check into "any rate is zero". A fixed profit rate of 0 is a plausible business setting, and that check would wrongly block it. What the button needs is a plain fact: did one response deliver all three rates? So I am adding a private boolean, metadataLoaded, that starts false. It is set to true only after all three values have been parsed and checked. The button tests that flag instead of the zero comparison.

To keep the fields consistent, the callback first parses each key into a local double. Only when all three are good does it assign the fields and raise the flag. A failure on any key now leaves every field and the flag as they were, and it still ends in the existing catch, which prints the stack trace and shows the same toast. The comment that describes the one-at-a-time behaviour becomes false, so I am rewriting it. The comment on the fields, which says a tap before parsing "finds them all zero", is being rewritten too, because the zero test no longer guards anything.

Double.parseDouble accepts "NaN" and "Infinity". Either of those would make some later sums NaN or infinite. With NaN the comparison is false, so the result is always "No!". I am adding a small static helper that reports whether a value is finite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. If any of the three parsed values fails that test, the callback throws a NumberFormatException. That goes through the same catch and toast as an unparsable string, so no new message text appears.

One effect a user could notice: a response that sends all three rates as "0" used to be treated as missing. Now it runs the calculation, because the server really did supply those values. I think that is correct, since the flag and not the numbers says whether data arrived. A tap before the response arrives, or after onError, still gives "Missing parameters!" because the flag is still false. The input parsing, the overtime and profit formulas, the strict greater-than comparison and the view switching stay exactly as they are.

The callback shows a Toast, so it probably runs on the main thread, the same thread as the click listener. A plain field is then enough and no synchronisation is needed. The flag only ever goes from false to true within one screen's lifetime, because getData is called once from onCreate.

A test should pin down four cases. First, a response with a bad second key leaves the button showing "Missing parameters!" and all three fields unchanged. Second, a response whose values include "NaN" or "Infinity" is rejected the same way. Third, a full response with rates 40, 30 and 5, 50 billable hours and a wage of 20 still gives totalProfit 400 against a target of 250, so the answer is "Yes!". Fourth, a full response of three zeros now reaches the calculation instead of the toast.

@@ -42,12 +42,17 @@
     private Signatureview mDrawLayout;
     private Paint drawPaint = new Paint();
     /**
-     * These three rates stay 0 until the metadata response is parsed, so a tap before that finds
-     * them all zero.
+     * These three rates stay 0 until a metadata response has been parsed in full. Their values
+     * only mean something once metadataLoaded is true.
      */
     double weekly_maximum_regular_working_hours;
     double gross_rate_per_hour_for_a_patient;
     double icare_fixed_profit_rate;
+    /**
+     * Becomes true only after one response has supplied all three rates as finite numbers. A
+     * partial or invalid response leaves it false.
+     */
+    private boolean metadataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,9 @@
             // textView67 is hidden in the input state, so this text is replaced by Yes!/No! before
             // it can be seen when the calculation succeeds.
             binding.content.textView67.setText("Calculating");
-            // The parameters count as missing only when all three are zero. If just one is zero,
-            // the calculation runs using that zero.
-            if (weekly_maximum_regular_working_hours == 0
-                    && gross_rate_per_hour_for_a_patient == 0
-                    && icare_fixed_profit_rate == 0) {
+            // The parameters count as missing until one metadata response has supplied all three
+            // rates. A rate that the server sends as zero is used as is.
+            if (!metadataLoaded) {
                 Toast.makeText(ActivityPayrateCalculator.this, "Missing parameters!", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -203,11 +206,20 @@
                         // case the catch below prints the error and shows the toast.
                         JSONObject object = new JSONObject(json).optJSONObject("result").optJSONObject("metadata");
 
-                        // The fields are set one at a time. If a later key fails, the earlier ones
-                        // keep their newly parsed values and the rest keep their previous values.
-                        weekly_maximum_regular_working_hours = Double.parseDouble(object.optString("weekly_maximum_regular_working_hours"));
-                        gross_rate_per_hour_for_a_patient = Double.parseDouble(object.optString("gross_rate_per_hour_for_a_patient"));
-                        icare_fixed_profit_rate = Double.parseDouble(object.optString("icare_fixed_profit_rate"));
+                        // All three values are parsed and checked before any field changes. If any
+                        // key fails, or parses to NaN or an infinity, no field is touched and
+                        // metadataLoaded keeps its previous value.
+                        double weeklyMaximum = Double.parseDouble(object.optString("weekly_maximum_regular_working_hours"));
+                        double grossRate = Double.parseDouble(object.optString("gross_rate_per_hour_for_a_patient"));
+                        double fixedProfitRate = Double.parseDouble(object.optString("icare_fixed_profit_rate"));
+                        if (!isFiniteRate(weeklyMaximum) || !isFiniteRate(grossRate) || !isFiniteRate(fixedProfitRate)) {
+                            throw new NumberFormatException("Non-finite metadata value");
+                        }
+
+                        weekly_maximum_regular_working_hours = weeklyMaximum;
+                        gross_rate_per_hour_for_a_patient = grossRate;
+                        icare_fixed_profit_rate = fixedProfitRate;
+                        metadataLoaded = true;
 
                         Log.d(TAG, "weekly_maximum_regular_working_hours" + weekly_maximum_regular_working_hours + " gross_rate_per_hour_for_a_patient " + gross_rate_per_hour_for_a_patient + " icare_fixed_profit_rate " + icare_fixed_profit_rate);
 
@@ -232,6 +244,11 @@
         }
     }
 
+    private static boolean isFiniteRate(double value) {
+        // Double.parseDouble accepts "NaN" and "Infinity", which would poison every sum.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void hideKeybaord(View v) {
         // Hides the soft keyboard, using the window token of the view that was tapped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
